Several checks in the coordinator end-to-end test can pass for the wrong reason. The refused close by a non-author runs only after the post is closed. The refused vote comes from a node that has already voted. The refused block is the current tip sent again. The empty mempool after a block report looks the same whether the mined transaction was removed or everything was wiped. Make each of these checks exercise the rule it names, and confirm that refused calls leave the tip and mempool alone. Keep every existing scenario covered.

The test walks one client through a whole session, and most of its value lies in the negative checks: what the server must refuse and what it must leave untouched. Reading those checks, I find that several have two possible explanations for a pass. A stand-in that lacks the rule under test can still satisfy them, because another condition set up earlier leads to the same answer. That is a fault in the test's logic, even though every assertion in it is true.

The clearest case is the close by someone else. The author closes the post first, and the test checks that it is closed. Only then does node try to close the same post, and the test expects isFailure. A server that refuses to close an already closed post, but never compares the caller with the author, passes. The intended rule is never tried on its own.

The remedy is order. While the post is still open, node tries to close it and must fail. The vote that follows then does double duty: it goes through getOrThrow, so if the refused close had shut the post anyway, the vote should throw, given that votes on closed posts are refused. I prefer this to reading the post back after the refusal, because the existing vote already gives the evidence. The later attempt on the closed post stays, since it covers a different state.

The vote on a closed post has the same flaw. By then node has already voted with optionIndex 1, and the refused call sends optionIndex 0 from the same address. A server that allows one vote per address and ignores closure also refuses that. One alternative is a fresh address voting on the same post, but an address that never sent a heartbeat might be turned away for being unknown, which swaps one ambiguity for another.

So I use a second post instead. The author posts it, closes it, and node sends its first vote there with optionIndex 0. Node is known to be an acceptable voter, because its vote on the first post succeeded, and it has no vote on the second one. What differs is that the post is closed. The second post has to come after the check that calls single() on the broadcast list, since two posts would make that call throw. Posting twice also justifies a small local helper that takes the title and keeps the other fields as they are.

The block refusal is the third case. The stale report sends child again with height 2L. Child is already the tip, so a server that merely recognises a repeated hash refuses it without ever looking at the parent. The comment claims a block that does not extend the tip, and that is true of child, but the check does not prove that the parent matters.

I therefore add a second block next to child. It copies child's header with the timestamp raised by 1, so its parent is still genesis, and it is reported at 2L, the height that follows a tip at 1. Since everything rests on it being a different block, I also assert that the two hashes differ. For child at 2L, a server that only filters repeats answers blockStored false, and the present test is satisfied. For the new block at 2L that same server would probably store it, and the test would fail as it should. I check only blockStored here; what agreed should say about a competing block is less certain, and the existing assertion on agreed stays with the stale report.

One ambiguity remains that I accept. Both refused reports use the cycle from the heartbeat, which already has a stored block, so a server could refuse them on that ground alone. Separating that would need a new cycle, and when the stand-in opens one still has to be checked. The additional block removes the repeated-hash explanation, which is the more obvious of the two.

The mempool check after the accepted report is weak in a similar way. With one transaction submitted and mined, an empty list is the right answer both for a server that removes mined transactions and for one that wipes the mempool on every report. I submit a second transaction, with amounts of 7L and 2L and a later timestamp, and leave it out of child. After the report the mempool must hold exactly that transaction's hash. A wiping server returns an empty list, which passes today and fails under the new expectation. The mined transaction is still covered, because a leftover hash makes the lists unequal.

The final state check is also too narrow. It reads only chainHeight and expects 1L, so a refused block that replaced the tip at the same height would go unseen. I read the status once and check both the height and tipHash against child. The competing block carries the waiting transaction, so if it is refused in the answer but applied behind the scenes, the mempool probably loses that transaction. Asserting that it still waits catches this too.

I make no claim about the mempool after the successful reset. The test says nothing about whether waiting transactions survive one, and guessing would turn an assumption into a requirement. The waiting transaction does not disturb the last check, which looks only at the returned blocks.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The description at the top speaks of a single transaction and a single broadcast, so it has to mention both transactions and both posts. The steps remain in one test because they still build on each other; splitting them would repeat the setup without making any refusal clearer. If the sharper checks fail, they point at a rule the stand-in does not enforce, and that would be worth fixing there instead of loosening the expectation here.

@@ -1,9 +1,11 @@
 /*
  * End-to-end test of CoordinatorClient against a CoordinatorStandIn server on a free local port.
- * One client joins a cycle by heartbeat, submits a transaction, and reports the genesis child that
- * holds it. It then reads the chain, status, mempool and gzip snapshot to check that the report
- * was applied. Next it posts, votes on and closes a broadcast, and checks refusals and a reset
- * that needs a token. Each step depends on earlier ones, so their order cannot change.
+ * One client joins a cycle by heartbeat, submits two transactions, and reports the genesis child
+ * that holds the first. It then reads the chain, status, mempool and gzip snapshot to check that
+ * the report was applied and that the second transaction still waits. Next it posts, votes on and
+ * closes a broadcast, and checks refusals and a reset that needs a token. A second broadcast is
+ * closed without any votes, so that a refused vote on it cannot be mistaken for a repeated one.
+ * Each step depends on earlier ones, so their order cannot change.
  */
 package coordinator
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,10 @@
             // later checks that the report cleared it.
             assertTrue(client.submitTx(RelayBlockCodec.toDto(tx)))
             assertEquals(listOf(tx.txHash()), client.getMempool().map { it.txHash })
+            // A second transaction stays out of the reported block. It shows later that the report
+            // cleared only what the block holds, and not the whole mempool.
+            val waiting = Transaction("SRMDfrom", "SRMDto", 7L, 2L, 1_700_000_001_000L, "sig", "ab12")
+            assertTrue(client.submitTx(RelayBlockCodec.toDto(waiting)))
 
             // Block report: the genesis block's child holding that transaction.
             val genesis = GenesisConfig.GENESIS_BLOCK
@@ -75,15 +82,28 @@
             assertEquals(child.blockHash(), blocks.tip.hash)
             assertEquals(child.blockHash(), RelayBlockCodec.toBlock(blocks.blocks.single())!!.blockHash())
             assertEquals(child.blockHash(), client.getStatus()!!.tipHash)
-            assertTrue(client.getMempool().isEmpty())
+            // The reported transaction is gone and the other one still waits.
+            assertEquals(listOf(waiting.txHash()), client.getMempool().map { it.txHash })
             val gz = client.downloadLatestSnapshotGzip()!!
             val snapshot = client.parseChainSnapshotJson(GZIPInputStream(gz.inputStream()).bufferedReader().readText())!!
             assertEquals(child.blockHash(), snapshot.tipHash)
 
-            // Broadcast: post, vote, close by the author.
-            val post = client.postBroadcast(
-                mapOf("address" to "SRMDauthor", "type" to "vote", "title" to "Q", "body" to "?", "options" to listOf("yes", "no")),
+            // Posts a yes/no question as the author.
+            suspend fun postQuestion(title: String) = client.postBroadcast(
+                mapOf(
+                    "address" to "SRMDauthor",
+                    "type" to "vote",
+                    "title" to title,
+                    "body" to "?",
+                    "options" to listOf("yes", "no"),
+                ),
             ).getOrThrow()
+
+            // Broadcast: post, refused close by someone else, vote, close by the author.
+            val post = postQuestion("Q")
+            // The post is still open, so this close cannot be refused for being a second one. The
+            // vote that follows succeeds only if the refused close left the post open.
+            assertTrue(client.closeBroadcast(post.id, mapOf("address" to node)).isFailure)
             val voted = client.voteBroadcast(post.id, mapOf("address" to node, "optionIndex" to 1)).getOrThrow()
             // Tally keys are option indexes as strings: option 1 has one vote and option 0 has
             // none.
@@ -92,20 +112,36 @@
             assertTrue(client.closeBroadcast(post.id, mapOf("address" to "SRMDauthor")).getOrThrow().closed)
             assertTrue(client.listBroadcasts(node).single().closed)
 
-            // Refusals: a block that does not extend the tip, a vote on a closed post, a close by
-            // someone else, and a reset without (or with a wrong) token.
+            // Refusals: blocks that do not extend the tip, votes on closed posts, a close by
+            // someone else on a closed post, and a reset without (or with a wrong) token.
             val stale = client.reportBlockForCycle(report(child, 2L, node))!!
             assertEquals(false, stale.blockStored)
             assertFalse(stale.agreed)
+            // The stale block is the tip itself, so it could be refused as a repeat. This one is a
+            // new block at the next height, but its parent is genesis and not the tip.
+            val rival = Block(
+                header = child.header.copy(timestamp = child.header.timestamp + 1),
+                transactions = listOf(waiting),
+            )
+            assertNotEquals(child.blockHash(), rival.blockHash())
+            assertEquals(false, client.reportBlockForCycle(report(rival, 2L, node))?.blockStored)
             assertTrue(client.voteBroadcast(post.id, mapOf("address" to node, "optionIndex" to 0)).isFailure)
+            // The node has already voted on that post, so the vote could be refused as a second
+            // one. On this post it has no vote yet, and only the closing stands in its way.
+            val unvoted = postQuestion("Q2")
+            assertTrue(client.closeBroadcast(unvoted.id, mapOf("address" to "SRMDauthor")).getOrThrow().closed)
+            assertTrue(client.voteBroadcast(unvoted.id, mapOf("address" to node, "optionIndex" to 0)).isFailure)
             assertTrue(client.closeBroadcast(post.id, mapOf("address" to node)).isFailure)
             assertTrue(client.resetNetwork("wrong").isFailure)
             // A raw POST with no token, used to check the HTTP status directly.
             val noToken = URL("$base/v1/reset").openConnection() as HttpURLConnection
             noToken.requestMethod = "POST"
             assertEquals(401, noToken.responseCode)
-            // None of the refused calls changed the chain.
-            assertEquals(1L, client.getStatus()!!.chainHeight)
+            // None of the refused calls changed the chain or the mempool.
+            val status = client.getStatus()!!
+            assertEquals(1L, status.chainHeight)
+            assertEquals(child.blockHash(), status.tipHash)
+            assertEquals(listOf(waiting.txHash()), client.getMempool().map { it.txHash })
             assertTrue(client.resetNetwork("s3cret").isSuccess)
             // After the reset, no blocks come back from height 0.
             assertNull(client.getBlocks(0L)!!.blocks.firstOrNull())
